The string and TLV writers in PacketBuilder never check that a length fits its prefix. A UIN longer than 255 bytes, or a string or TLV value longer than 65535 bytes, gets a length field cut to its low bits, yet every byte of the field is still written. The packet then says one length and carries another, so the peer misreads every field after it, and nothing tells the sender.

An oversize field should be refused loudly and leave the stream untouched. Every length that fits must still be written exactly as today.

The string and TLV writers all follow the same pattern. writeUin takes the bytes of the UIN, writes `b.length` with a single `write`, then writes the bytes. writeString encodes to UTF-8, writes `b.length` through addWordBE, then the bytes. writeTlvBytes writes the type, then `value.length` through addWordBE, then the value. None of them compares the length against what its prefix can hold.

The prefixes are narrow. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment in addWordBE says the same for two-byte values: anything over 0xFFFF is cut, and 0x12345 comes out as 23 45. So a length that is too big never fails. It quietly turns into a smaller number, and then the full array is appended after it.

Take a string that encodes to 70000 bytes. 70000 is 0x11170, so addWordBE writes 11 70, and the prefix claims 0x1170, which is 4464 bytes. Then all 70000 bytes follow. A receiver that trusts the prefix takes 4464 bytes as the string. It then parses the next 65536 bytes of text as whatever fields come after, so the packet is corrupt from that point on. A UIN of 300 bytes fails the same way: the prefix byte is 300 minus 256, which is 0x2C or 44, followed by 300 bytes.

The comment in writeUin already states the rule: "UINs must be shorter than 256 bytes". Nothing enforces it, though. The string and TLV writers do not even state their limit. This is the class's core job, building packet bodies whose prefixes describe what follows them. A prefix that lies is a bug in that job, not a matter of style.

I want a too-long field to be refused, not encoded wrongly. I also considered truncating the data to fit. That is worse in every case here. Cutting UTF-8 at byte 65535 can split a multi-byte character. Cutting a UIN changes which account it names. Cutting a TLV value changes its meaning without a word. Any of these hides a caller mistake that should surface. An IllegalArgumentException is the natural signal, because the argument really is out of range. It is also unchecked, which matters. These methods declare no exceptions, and ByteArrayOutputStream's own writes throw none. A checked IOException would force changes at every call site. An unchecked one leaves all existing calls compiling as they are.

Putting the check inside addWordBE would be the wrong place. addWordBE is the general u16 writer, and its cutting behaviour is documented. It also writes TLV types and, probably through the dword writers, the halves of wider values, where the cut is intended. For example, a negative or wide value sliced into words relies on addWordBE dropping the high bits. Only the places where the u16 is a length have a known limit, so the check belongs there. I will add one private static helper, checkLength(length, max, field). It throws when the length exceeds max and otherwise returns the length, so each writer can use it inline.

Ordering matters for leaving the stream untouched. In writeUin and writeString the check wraps the length argument, so it runs before the first byte of that field is written. writeTlvBytes writes the type before the length. If I checked at the point where the length is written, a refused TLV would leave two stray type bytes in the buffer. So I compute the checked length into a local before addWordBE(type), and write that local afterwards. After any refusal, size() is the same as before the call.

The limits come straight from the prefix widths: 0xFF for the one-byte UIN length and 0xFFFF for the two-byte string and TLV lengths. The comparison is `length > max`, so 255 and 65535 are still accepted. A 255-byte UIN gets the prefix byte FF, exactly as now. A 65535-byte string gets FF FF, exactly as now. Array lengths cannot be negative, so no lower bound is needed. For every length that fits, the bytes written are identical to today's, so nothing a server or saved data depends on changes.

Going back to the first example, the 70000-byte string now throws an IllegalArgumentException. The message reads "String of 70000 bytes does not fit a length prefix of at most 65535", and nothing is appended. The 300-byte UIN throws with "UIN of 300 bytes …", and the stream keeps its previous length. The field name in the message tells a developer which writer refused the input, so the stack trace is not the only clue.

The callers I know of are not affected in practice. The file-transfer code appends the file name through addBytes, which has no prefix, so it passes through untouched. The readers, readString and readInt, work on the receiving side and stay as they are. A caller that today passes an over-long value would start getting an exception instead of a corrupt packet. That is the intended difference, and the task states it.

The comments need to match the new behaviour. The class-level description will say that an oversize string or TLV value is refused before any of its bytes are written. The javadoc on writeUin, writeString and writeTlvBytes will state each limit, and writeTlvBytes gets a javadoc describing its layout. The existing line in writeUin about UINs being shorter than 256 bytes stays true and is now enforced. The comment in addWordBE keeps its description of cutting. It gains a note that the length writers check before they reach it, because a cut length would no longer match the bytes after it. That note explains why the check lives in the writers and not in addWordBE.

I will not touch writeTlvInt or writeTlvLong. As far as I can tell, they pass a fixed two-byte array or write a fixed length of 4, so the new check cannot affect them. Range-checking the TLV type or the numeric values is a separate question. Callers probably rely on passing values like -1 and getting FF FF, so that stays out of this change.

A test should check the boundaries exactly. A UIN of 255 bytes is written with prefix FF and a size of 256. A UIN of 256 bytes throws and leaves size() unchanged. A string of 65535 bytes yields FF FF plus the data. One of 65536 throws with nothing written, and a multi-byte character that pushes the encoded length past the limit counts as well. For writeTlvBytes, a 65536-byte value throws, and the stream contains no type bytes afterwards. That is the case that proves the check runs before the type is written. A small string and a small TLV should still produce the same bytes as before, byte for byte.

@@ -1,6 +1,8 @@
 /*
  * An output stream with writers for big-endian values (the BE methods and their write aliases),
- * little-endian values, length-prefixed strings and TLVs; toByteArray returns the result. Static
+ * little-endian values, length-prefixed strings and TLVs; toByteArray returns the result. A string
+ * or TLV value too long for its length prefix is refused with an IllegalArgumentException before
+ * any of its bytes are written. Static
  * helpers read and patch raw arrays, read little-endian fields from streams, hand out message ids,
  * and format dates, durations and HTML text.
  */
@@ -30,7 +32,8 @@
 	public void addWordBE(int v)
 	{
 		// Only the low byte of each write is kept, so values over 0xFFFF are cut: 0x12345 writes
-		// 23 45.
+		// 23 45. The string and TLV writers check their lengths before they get here, since a cut
+		// length would no longer match the bytes that follow it.
 		write(v >> 8);
 		write(v);
 	}
@@ -98,27 +101,47 @@
 		addBytes(b);
 	}
 
-	/** u8 length + ASCII. */
+	/**
+	 * Fails when a length does not fit in the prefix that carries it. Called before any byte of the
+	 * field is written, so a refused field leaves the stream as it was.
+	 */
+	private static int checkLength(int length, int max, String field)
+	{
+		if (length > max)
+		{
+			throw new IllegalArgumentException(field + " of " + length
+				+ " bytes does not fit a length prefix of at most " + max);
+		}
+		return length;
+	}
+
+	/** u8 length + ASCII; UINs over 255 bytes are refused. */
 	public void writeUin(String uin)
 	{
 		byte[] b = TextUtil.toBytes(uin);
 		// The length is a single byte, so UINs must be shorter than 256 bytes.
-		write(b.length);
+		write(checkLength(b.length, 0xFF, "UIN"));
 		addBytes(b);
 	}
 
-	/** u16 big-endian length + UTF-8. */
+	/** u16 big-endian length + UTF-8; strings over 65535 bytes once encoded are refused. */
 	public void writeString(String s)
 	{
 		byte[] b = TextUtil.toUtf8(s);
-		addWordBE(b.length);
+		addWordBE(checkLength(b.length, 0xFFFF, "String"));
 		addBytes(b);
 	}
 
+	/**
+	 * u16 big-endian type, u16 big-endian length and the value; values over 65535 bytes are
+	 * refused.
+	 */
 	public void writeTlvBytes(int type, byte[] value)
 	{
+		// Checked before the type goes out, so nothing of a refused TLV reaches the stream.
+		int length = checkLength(value.length, 0xFFFF, "TLV value");
 		addWordBE(type);
-		addWordBE(value.length);
+		addWordBE(length);
 		addBytes(value);
 	}
 
